Activity rows in the game activity list decide their button label and tap target by rebate_apply_type, but only values 0 to 3 are covered. When a reused row receives any other value, it keeps the previous activity's label and its row tap still opens the previous activity's screen, while the button does nothing. A row bound without an item has the same stale tap. Such rows should show no action button and react to no tap. For types 0 to 3, labels and destinations must stay as they are, and row and button should always lead to the same place, with each type described only once.

The type of an activity is interpreted in two separate places today. While binding, a chain of four branches on getRebate_apply_type sets the button text, its colour and background, and the row's click listener. When the button is tapped, handleRebateClick runs a second chain over the same four values and works out the destination again. Nothing ties the two chains together except that someone wrote them to match.

The visible fault is in the first chain. It has no final else, so a type outside 0 to 3 falls through without touching the button or the row listener. In a list that reuses views, the row then keeps whatever the last item put there. The comment inside the type 0 branch even says so: the label and the row listener keep what the view held before.

A concrete case shows how bad that is. Suppose a view first shows an item of type 3. The button reads "联系客服" and a row tap calls openService, which starts KefuFragment. The view is then rebound to an item of type 4. Under the present lines the button still reads "联系客服" and a row tap still starts KefuFragment, yet a button tap reaches handleRebateClick, matches no branch and does nothing. The row offers an action that belongs to another activity, and its two tap areas disagree.

It is worse when the earlier item had type 0, because the row listener captured that item. With a first item whose url is A and a second item of type 4, tapping the second row opens A through openActivityUrl. The user reads one title and lands on the page of another activity.

A null item has a milder form of the same fault. The branches sit inside the itemBean != null check, so the row listener is left alone, while the button listener is replaced by one that ends up doing nothing. I want both handled by the same rule: a row without a type we support has no action at all.

The small repair would be an else branch that clears the label and listener. I don't favour it, because it leaves two chains that must be kept in step by hand, and the next type would need a label branch, a row handler and a button branch. The duplication is already considerable: the type 1 part of handleRebateClick repeats the URL building and says in a comment that it does it the same way as applyRebate, and openStrategyUrl has the same body as openActivityUrl under another name.

So I describe each type once. A private enum, ApplyType, holds the numeric code, the button label and the handler that opens the screen. GENERAL and AUTOMATIC both point at openActivityUrl, APPLY points at applyRebate, and SERVICE calls openService. The handler is expressed through a small private interface taking the holder and the item. I declare that interface rather than use the one in java.util.function, since the latter ties the code to a newer Android API level or to library desugaring, and I don't know what minimum level the app supports.

The lookup goes through the constants and compares the code with getRebate_apply_type, the same equality the present chains use. It returns null for a null item or an unknown value. I pass it the item instead of a bare number, which keeps the null question in one spot and keeps the getter in a plain comparison, as it is now.

Binding then becomes a single method, bindAction, called after the itemBean block, so it runs whether or not there is an item. For a supported type it makes the button visible, sets the label, the white text and the activity_list_button_look_bg2 background, and installs one listener on both the button and the row. Sharing the listener object is what guarantees the two taps agree. handleRebateClick has no remaining job, and neither has openStrategyUrl. The view parameters of the handlers go too, since openActivityUrl and openService never use theirs and nothing in the type 1 route needs one.

For an unsupported type or a null item, the button becomes invisible and both listeners are cleared. I choose INVISIBLE over GONE because the row's layout may position other views against the button, and keeping its space avoids a shift. Clearing the listener alone is not quite enough: setOnClickListener with a real listener makes a view clickable, and passing null later does not undo that. The row would still swallow touches and could show pressed feedback, so I also set the row's clickable flag to false. Installing a listener on a later bind turns it back on, so a view can move from an unsupported type to a supported one. The explicit VISIBLE matters for the same reason, as a button hidden once would otherwise stay hidden.

I considered treating an unknown type as a general activity, showing "查看" and opening the item's url. That is a guess about what a future value means: it might have no url, or it might need a login the way type 1 does. Showing no action is the honest answer until the type gets a constant. It does mean that a fresh view bound to an unknown type also loses its button, where today it shows whatever the layout supplies and a button that does nothing. I think that is the right outcome.

Running the earlier examples again: after a type 3 item, binding type 4 makes the lookup return null, the button disappears, and neither area reacts. After a type 0 item with url A, the captured listener is gone, so A can no longer open from the wrong row. An item of type 2 still reads "自动发放" and opens its own url from row and button alike, and type 1 still reads "申请" and goes through applyRebate with its checkLogin condition on both taps. One subtle difference is timing: the button used to read the type when tapped and now uses the one read at bind, as the row always has. That matters only if an item's type is altered after binding without a rebind, and then it is better that the tap follows the label on screen.

From the rest of the program I know that GameActivityFragment registers this holder for GameActivityListVo.ItemBean by constructing it with its activity. That registration needs nothing new, because everything I introduce is private to the class. The class comment does need attention, as it describes four handlers for the row and handleRebateClick for the button; it should describe ApplyType and the shared target instead, and say that other types have neither label nor target.

A test should bind one view twice and look at it after the second bind. Going from type 3 to type 4 should leave the button invisible and the row without a click listener, and going on to type 0 should bring the button back with "查看" and a working row. A null item after a type 0 item should leave nothing to tap. For each of the four types, the label should be pinned, along with the fact that a row tap and a button tap reach the same screen, since that agreement is what the whole rewrite protects.

@@ -1,9 +1,9 @@
 /*
  * Binds one game-activity list item into a row: it sets margins, a title, a date line built from
- * Unix-second timestamps, a newest badge, a status label, and an action button whose label and
- * click target depend on rebate_apply_type. Row clicks go to one of four private handlers chosen
- * by that type, and button clicks go through handleRebateClick, which routes the same four types
- * to the same screens. Every handler needs the hosting fragment (_mFragment) to be non-null, and
+ * Unix-second timestamps, a newest badge, a status label, and an action button. ApplyType lists
+ * the supported rebate_apply_type values and gives each one its button label and click target. The
+ * row and its button always share that target, and a row of any other type shows no button and
+ * ignores clicks. Every handler needs the hosting fragment (_mFragment) to be non-null, and
  * type 1 also needs checkLogin to pass. ActivityViewHolder looks up the row's child views once
  * when it is created, and each bind reuses them.
  */
@@ -30,20 +30,62 @@
 
 public class GameActivityHolder extends BaseItemHolder<GameActivityListVo.ItemBean, GameActivityHolder.ActivityViewHolder> {
 
+    /**
+     * The rebate_apply_type values this list supports, each with its button label and the handler
+     * that opens its screen. A new type only needs a new constant here.
+     */
+    private enum ApplyType {
+        GENERAL(0, "查看", GameActivityHolder::openActivityUrl),//0是一般活动页
+        APPLY(1, "申请", GameActivityHolder::applyRebate),//1是申请活动页
+        AUTOMATIC(2, "自动发放", GameActivityHolder::openActivityUrl),//2自动活动页
+        SERVICE(3, "联系客服", (holder, itemBean) -> holder.openService());//3客服处理活动
+
+        private final int code;
+        private final String label;
+        private final Opener opener;
+
+        ApplyType(int code, String label, Opener opener) {
+            this.code = code;
+            this.label = label;
+            this.opener = opener;
+        }
+
+        /**
+         * Returns the type of the item, or null when there is no item or its type is not supported.
+         */
+        static ApplyType of(GameActivityListVo.ItemBean itemBean) {
+            if (itemBean != null) {
+                for (ApplyType applyType : values()) {
+                    if (applyType.code == itemBean.getRebate_apply_type()) {
+                        return applyType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to an item, on behalf of the given holder.
+     */
+    private interface Opener {
+        void open(GameActivityHolder holder, GameActivityListVo.ItemBean itemBean);
+    }
+
     private float density;
 
 
     /**
      * Opens the item's url in BrowserActivity, and does nothing when the holder has no fragment.
      */
-    private void openActivityUrl(GameActivityListVo.ItemBean itemBean, View view) {
+    private void openActivityUrl(GameActivityListVo.ItemBean itemBean) {
         if (_mFragment != null) {
             BrowserActivity.newInstance(_mFragment.getActivity(), itemBean.getUrl());
         }
     }
 
 
-    private void applyRebate(GameActivityListVo.ItemBean itemBean, View view) {
+    private void applyRebate(GameActivityListVo.ItemBean itemBean) {
         if (_mFragment != null && _mFragment.checkLogin()) {
             // User info is read at click time, so the uid and token belong to whoever is logged in
             // when the row is tapped, not when it was bound.
@@ -59,49 +101,39 @@
         }
     }
 
-    private void openStrategyUrl(GameActivityListVo.ItemBean itemBean, View view) {
-        if (_mFragment != null) {
-            BrowserActivity.newInstance(_mFragment.getActivity(), itemBean.getUrl());
-        }
-    }
-
-
-    private void openService(View view) {
+    private void openService() {
         if (_mFragment != null) {
             _mFragment.startFragment(new KefuFragment());
         }
     }
 
     /**
-     * Routes button taps: types 0 and 2 open the item's url, type 1 opens the rebate URL with the
-     * login uid and token, and type 3 opens KefuFragment. A null item or any other type value does
-     * nothing.
-     */
-    private void handleRebateClick(GameActivityListVo.ItemBean itemBean, View view) {
-        if (itemBean != null) {
-            if (itemBean.getRebate_apply_type() == 0) {
-                if (_mFragment != null) {
-                    BrowserActivity.newInstance(_mFragment.getActivity(), itemBean.getUrl());
-                }
-            } else if (itemBean.getRebate_apply_type() == 1) {
-                if (_mFragment != null && _mFragment.checkLogin()) {
-                    UserInfoVo.DataBean dataBean = UserManager.getInstance().getUserInfo();
-                    String url = itemBean.getRebate_url();
-                    // Builds the URL the same way as applyRebate.
-                    String[] urlParts = url.split("#");
-                    String rebateUrl = urlParts[0] + "&uid=" + dataBean.getUid() + "&token=" + dataBean.getToken() + (urlParts.length > 1 ? "#" + urlParts[1] : "");
-                    BrowserActivity.newInstance(_mFragment.getActivity(), rebateUrl, true, "", "", false);
-                }
-            } else if (itemBean.getRebate_apply_type() == 2) {
-                if (_mFragment != null) {
-                    BrowserActivity.newInstance(_mFragment.getActivity(), itemBean.getUrl());
-                }
-            } else if (itemBean.getRebate_apply_type() == 3) {
-                if (_mFragment != null) {
-                    _mFragment.startFragment(new KefuFragment());
-                }
-            }
-        }
+     * Sets the button's label and gives the button and the row the same click target, both taken
+     * from the item's type. With a null item or an unsupported type the button is hidden and
+     * neither view reacts to taps, so a reused row never keeps the action of an earlier item.
+     */
+    private void bindAction(ActivityViewHolder holder, GameActivityListVo.ItemBean itemBean) {
+        ApplyType applyType = ApplyType.of(itemBean);
+        if (applyType == null) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            holder.actionButton.setVisibility(View.INVISIBLE);
+            holder.actionButton.setOnClickListener(null);
+            holder.itemLayout.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is undone separately.
+            holder.itemLayout.setClickable(false);
+            return;
+        }
+
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setText(applyType.label);
+        holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.actionButton.setBackgroundResource(R.mipmap.activity_list_button_look_bg2);
+
+        View.OnClickListener openListener = v -> {
+            applyType.opener.open(this, itemBean);
+        };
+        holder.actionButton.setOnClickListener(openListener);
+        holder.itemLayout.setOnClickListener(openListener);
     }
 
 
@@ -167,43 +199,6 @@
 
             //是否最新
             holder.newestBadge.setVisibility(itemBean.isIs_newest() ? View.VISIBLE : View.GONE);
-            //按返利申请类型设置按钮与点击
-            if (itemBean.getRebate_apply_type() == 0) {//0是一般活动页
-                // All four types use white text and the same background, and only the label and
-                // the row click handler differ. When the type is outside 0 to 3, nothing here
-                // resets the label or the row listener, so they keep whatever the view held
-                // before.
-                holder.actionButton.setText("查看");
-                holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.actionButton.setBackgroundResource(R.mipmap.activity_list_button_look_bg2);
-                holder.itemLayout.setOnClickListener(v -> {
-                    openActivityUrl(itemBean, v);
-                });
-            } else if (itemBean.getRebate_apply_type() == 1) {//1是申请活动页
-                holder.actionButton.setText("申请");
-                holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.actionButton.setBackgroundResource(R.mipmap.activity_list_button_look_bg2);
-                holder.itemLayout.setOnClickListener(v -> {
-                    applyRebate(itemBean, v);
-                });
-            } else if (itemBean.getRebate_apply_type() == 2) {//2自动活动页
-                holder.actionButton.setText("自动发放");
-                holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.actionButton.setBackgroundResource(R.mipmap.activity_list_button_look_bg2);
-                holder.itemLayout.setOnClickListener(v -> {
-                    // The row goes through openStrategyUrl and the button goes through
-                    // handleRebateClick, but both open the item's url, so the two taps lead to the
-                    // same page.
-                    openStrategyUrl(itemBean, v);
-                });
-            } else if (itemBean.getRebate_apply_type() == 3) {//3客服处理活动
-                holder.actionButton.setText("联系客服");
-                holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.actionButton.setBackgroundResource(R.mipmap.activity_list_button_look_bg2);
-                holder.itemLayout.setOnClickListener(v -> {
-                    openService(v);
-                });
-            }
 
             // The label is hidden only when news_status equals "strategy". Calling equals on the
             // literal means a null status shows the label instead of throwing.
@@ -215,11 +210,9 @@
 
         }
 
-        // This listener is set even when itemBean is null; in that case handleRebateClick returns
-        // without doing anything.
-        holder.actionButton.setOnClickListener(v -> {
-            handleRebateClick(itemBean, v);
-        });
+        //按返利申请类型设置按钮与点击
+        // This runs even when itemBean is null, so that an earlier item's action is cleared.
+        bindAction(holder, itemBean);
     }
 
     /**
